Product search near a location does not always report broken replies the way it promises. If the reply body is not text, or is text that is not valid JSON (an HTML error page from a proxy, say), the request throws from inside its network callback. The caller is never told. Every unreadable reply should reach the caller's onFailure with the usual parse-error message, so the product list can show an error instead of silently hanging.

When the base client hands back a reply, the inner onSuccess casts it straight to String and passes it to JsonUtils.fromJson with ProductListResponse.class. The only failure it checks for afterwards is a null result, which becomes callback.onFailure with the toast_data_parseError string. That covers a parser that returns null on bad input. It does not cover the two ways this line can throw. The cast fails with a ClassCastException if the reply object is anything other than a String or null. The parser probably throws a runtime syntax exception on malformed JSON, if JsonUtils is a thin wrapper that does not catch it, which still has to be checked. Either exception escapes from a network callback, so the caller's RequestCallback gets neither onSuccess nor onFailure. The product screen then keeps waiting for a page that never comes.

I want all conversion from raw reply to ProductListResponse in one place that never throws and returns null for anything unusable. The existing null branch then reports every case through the same message and a fresh ApiException, which is what the contract at the top of the class already describes. I could wrap the whole onSuccess body in a try/catch, but that would also swallow exceptions thrown by the caller's own onSuccess and turn them into a misleading parse-error failure. That is worse than the current bug. So the try covers only the parse. A small private static helper keeps the callback body readable and leaves the success and non-success branches exactly as they are.

The helper returns null in three cases: the reply is not a String (this includes null), the string is blank after trimming, or fromJson throws a RuntimeException. Otherwise it returns whatever fromJson returns, so a parser that already yields null still ends in the same branch. Trimming does not change what a valid JSON body means. Nothing about the request side changes: the same fields are serialized, the same action string is posted, and data.code is still compared with SUCCESS. Callers that set fields and call action keep getting the same callbacks for good replies.

Take a reply of "{"code":...}" that is valid JSON. Today and afterwards it parses, and the caller gets either onSuccess with the whole ProductListResponse or onFailure with data.message. A reply of "<html>Bad Gateway</html>" probably makes fromJson throw today, and the exception leaves the callback unhandled. With the helper the caller gets onFailure with the toast_data_parseError text. A reply delivered as a byte array throws a ClassCastException today and gets the same parse-error failure afterwards.

A test should feed the inner callback a non-String object, a blank string, and a malformed JSON string. Each should produce exactly one onFailure call with the parse-error message and no onSuccess. It should also pin down that a well-formed success reply still reaches onSuccess with the parsed object, and that an exception thrown by the caller's onSuccess is not converted into onFailure.

@@ -50,7 +50,7 @@
         return post(request, new RequestCallback() {
             @Override
             public void onSuccess(Object response) {
-                ProductListResponse data = JsonUtils.fromJson((String) response, ProductListResponse.class);
+                ProductListResponse data = parseResponse(response);
                 if (data == null) {
                     callback.onFailure(App.getInstance().getString(R.string.toast_data_parseError), new ApiException());
                 } else {
@@ -74,4 +74,24 @@
         });
     }
 
+    /**
+     * Turns the raw reply into a ProductListResponse. Anything that is not a non-blank String, or
+     * that the parser rejects, yields null so that it is reported as a parse error instead of an
+     * exception escaping from the network callback.
+     */
+    private static ProductListResponse parseResponse(Object response) {
+        if (!(response instanceof String)) {
+            return null;
+        }
+        String json = ((String) response).trim();
+        if (json.isEmpty()) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(json, ProductListResponse.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
 }
